The people list always ends with an "add" slot, however many people it already holds. A screen that may only take a certain number of people cannot express that, so the user is still invited to add one more when there is no room. Let a screen give the list a maximum number of people when it creates it. Once that many are present the add slot should disappear, and it should return when someone is removed. Everyone in the data must still be shown, even above the maximum. Screens that give no maximum must behave exactly as they do now.

The add slot is unconditional today. getCount returns super.getCount()+1, so whatever the data holds, there is always one position beyond it, and getItemViewType answers 1 for that position. The only constructor takes a context, a data list and a layout id, so a screen has no way to tell the adapter how many people make sense. A screen that wants at most five people can refuse the sixth after the tap, but it cannot stop the row from offering it.

The decision belongs in getCount. That is where the extra position comes into being, and if the position is not counted, nobody asks for its type or binds it. The alternative the code suggests is to keep the position and hide the add picture when the row is bound, since the row layout already switches between two halves. That would leave an empty cell at the end of the list, probably still tappable, and a count that claims something is there. Leaving the position out is cleaner and touches less.

For the way in, I prefer a second constructor with a maxPeople argument over a setter. The limit is a property of the screen that creates the adapter and I see no need for it to change afterwards, so the field can be final. A setter would also raise the question of refreshing the view when the value changes. The existing three-argument constructor has to stay, because the task, schedule, billing, order and meeting screens all build the adapter with exactly those three arguments. It delegates with NO_LIMIT.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. With that value one comparison, people < mMaxPeople, covers both the limited and the unlimited case, and no special branch is needed. It also leaves zero free to mean what it says: no room for anyone, hence never an add slot, which suits a list that is only displayed. A negative value ends up the same way, so it needs no check of its own.

Take three friends. Under the present lines getCount gives 4, positions 0 to 2 have type 2, and position 3 has type 1. With the three-argument constructor the new lines compare 3 with Integer.MAX_VALUE and still give 4. With a limit of 3 the comparison fails and the count is 3, so position 3 is never reached and every row is a person. If one friend is then removed, 2 is below 3 and the count is 3 again, this time made up of two people and the add slot.

The empty list is the other case worth following. Today it yields a count of 1, and position 0 has type 1. With no limit, or any limit above zero, that is unchanged. With a limit of 0 the count becomes 0 and the list is simply empty. A list that already exceeds its limit, say five people against a limit of 3, gives a count of 5: all five are shown and only the add slot is missing. I do not want the adapter to cut people off, because hiding someone who is still in the data would be worse than showing one too many.

getItemViewType needs no new condition. It answers 2 for every position inside the data and 1 for the position equal to the data size, and that stays right whether or not the trailing position is counted. Its comment does need care, since it states that three friends make a count of 4, which now holds only below the limit. The class comment has the same problem where it says that the count is one more than the data size and that the last position is the add row. Both should describe the new rule.

The limit is read against the live data each time the count is requested, so nothing is stored that could go stale when the list grows or shrinks. The screen must still refresh the adapter after changing its list, as it presumably does already. One thing to check before a screen adopts a limit is its tap handling: if it treats the last position as the add slot, that assumption fails once the list is full, whereas comparing with the list size or asking for the view type keeps working.

A test should pin down the count for a few pairs of size and limit: 3 without a limit gives 4, 2 with a limit of 3 gives 3, 3 with a limit of 3 gives 3, 5 with a limit of 3 gives 5, and 0 with a limit of 0 gives 0. It should also check the type of the last position in the second and third pairs, because both counts are 3 while the final row is the add slot in one and a person in the other.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of friends followed by one extra "add" slot. The count is one more than the data
- * size, so positions inside the data are person rows and the last position is the add row. The
- * view type decides both what getItem returns and which half of the shared row layout convert
- * shows, so the add slot never reads a Friend.
+ * Shows a list of friends followed by one extra "add" slot. The slot is left out once the list
+ * holds as many people as the limit given to the adapter; without a limit it is always there.
+ * Positions inside the data are person rows, and the position right after them, when the count
+ * includes it, is the add row. The view type decides both what getItem returns and which half of
+ * the shared row layout convert shows, so the add slot never reads a Friend.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -21,15 +22,37 @@
 
 public class MeetingPeopleAdapter extends CommonAdapter<Friend> {
 
+    // Limit that no list reaches, so the add item always stays.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Number of people from which on the add item is left out.
+    private final int mMaxPeople;
+
     public MeetingPeopleAdapter(Context context, List<Friend> dataList,
                                 int layoutId) {
+        this(context, dataList, layoutId, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that offers the add item only while there is room for another person.
+     * The limit never hides people: a list that is longer than maxPeople is still shown in full.
+     *
+     * @param maxPeople number of people at which the add item disappears; 0 never shows it,
+     *                  NO_LIMIT always does
+     */
+    public MeetingPeopleAdapter(Context context, List<Friend> dataList,
+                                int layoutId, int maxPeople) {
         super(context, dataList, layoutId);
+        mMaxPeople = maxPeople;
     }
 
     @Override
     public int getCount() {
-        // Adds one position for the trailing add item, so an empty list still yields a count of 1.
-        return super.getCount()+1;
+        // Adds one position for the trailing add item while the limit is not reached, so an empty
+        // list without a limit still yields a count of 1. The size is read on every call, so the
+        // add item comes back when a person is removed from a full list.
+        int people = super.getCount();
+        return people < mMaxPeople ? people+1 : people;
     }
 
     @Override
@@ -41,8 +64,10 @@
     // 1 = trailing "add" item, 2 = person item
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 friends the count is 4, positions 0 to 2 give 2 and position 3 gives 1;
-        // with no friends, position 0 gives 1.
+        // Example: with 3 friends and no limit the count is 4, positions 0 to 2 give 2 and
+        // position 3 gives 1; with no friends, position 0 gives 1.
+        // With 3 friends and a limit of 3 the count is 3, so only positions 0 to 2 are asked for
+        // and all of them give 2.
         return (mDataList.size()!=0 && position != mDataList.size() )? 2:1;
     }
 
